The to-do popup forgets where the user is whenever it is rebuilt. After a rotation it tells the presenter that the first step is current, even if the pager is on a later page. It also tracks a second opening. A rotation on the fourth page can even be reported to the host as closing without opening the task. Delivering the items again also throws the pager back to its first page.

The popup should stay on its step through recreation and through new items, keep the presenter in agreement, count one opening, and treat no rotation as a dismissal.

The popup is a pager of steps, and the presenter learns the current step only through goToStep. Today onViewCreated always ends with a posted call that passes position 0 to the page callback, whatever the state of the pager. That is right for a popup that has just been opened. It is wrong for one that Android has rebuilt, because onViewCreated runs again and savedInstanceState goes only to the superclass.

Take a user on page index 2 who rotates the device. ViewPager saves its own position, so the new pager probably returns to page 2 once it has an adapter. Under the present lines the posted call still runs presenter.goToStep(0), so the presenter works with step 0 while the user looks at step 2. Under the new lines currentStep is restored as 2, the pager is placed on 2, and the posted call passes 2.

Two other things in the same code also treat a rebuild as a new event. The first is the analytics event "todo_child_popup", which is tracked on every view creation, so one opening with two rotations counts as three. The second is onDismiss. DialogFragment dismisses its dialog while its view is destroyed and calls onDismiss from there too, unless the popup was already dismissed. The page check cannot tell that teardown from a user closing the sheet. If the binding is still available then, a rotation on page index 3 sends onPopupResult(openTask = false) for a popup that is about to come back.

The last gap is in setItems. When ViewPager receives a new adapter in place of an old one, it resets its current page to 0 without notifying its listeners. A second delivery of items on step 2 therefore shows the first page, while the presenter still believes the step is 2. This has the same cause as the rotation problem: the fragment has no record of its own of the step, and it relies on a pager whose position is disposable.

So I give the fragment one field, currentStep, as that record. It starts at 0, follows every page selection, goes into the saved state, and is applied again whenever items arrive. I could instead post the pager's currentItem in place of 0, which is a much smaller change. That fails when the items arrive after the posted call: a pager without an adapter reports 0, and the presenter would again be told the wrong step. It would not help with a replaced adapter either.

Asking the presenter for its step is another option, since it comes from viewModel and so probably outlives a rotation. It would not outlive the process, though, and it would need a new method on a type that other code owns. Saved instance state covers both kinds of recreation and keeps the work in the fragment.

The order inside onViewCreated matters. I restore currentStep before super.onViewCreated, because the base class probably connects the presenter there, and the presenter may deliver items at once. If the restore came afterwards, setItems would place the pager on step 0. When savedInstanceState is null, the restore leaves the field alone, so a fragment instance whose view is merely created again keeps its step.

All selections go through onStepShown, which ignores a step equal to currentStep. This guard is needed because setItems now selects the step again after swapping the adapter. From step 2 the pager drops silently to 0 and then moves back to 2, which fires onPageSelected(2). The presenter already knows that step, and a second goToStep(2) would be noise. If the presenter ever answered goToStep with new items, it could also become a loop. A swipe from 2 to 3 still calls goToStep(3) as before.

The posted report is different and always calls goToStep, because the presenter has to hear about the starting page even though nothing changed. On a fresh popup that is still goToStep(0), provided the pager is on its first page. If the pager already has pages, I read the step from it first. A setPage call made while the base class is still setting up happens before the listener is attached, so the pager is the only place that knows about it. Without pages, the restored currentStep is the best answer.

A shorter list needs care. If the popup is on step 3 and receives three items, the target is limited to index 2, the pager moves there, and the presenter hears goToStep(2). If it receives a single item, the target is 0 and the pager is already on 0 after the adapter swap, so no selection fires. That is why setItems finishes by passing pager.currentItem to onStepShown, which then records and reports 0. An empty list leaves currentStep untouched, so a later real list can still return to it.

For the dismissal I return early from onDismiss when the activity reports isChangingConfigurations, after the superclass has run. The condition on page index 3 and openTaskRequested stays as it is, so closing the fourth page by hand still sends false. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, it is also true when the activity is finishing or the parent has merely stopped, and there it could swallow a result that hosts get today. The narrower check covers the clear case and leaves the others as they are.

The event is now tracked only when savedInstanceState is null. The fragment always writes its step into the bundle, so a recreated popup has a non-null bundle and is skipped. Recorded openings will fall a little for users who rotate, which is the correction I want, but anyone reading that number should know about it.

One thing still has to be checked in the presenter. After the process has been killed it is a new object, and the first step it hears may now be 2 instead of 0, possibly before its items are loaded. It already has to accept an early goToStep(0), so it probably copes, but a lookup by index in an empty list would fail in both cases. If it calls setPage(0) once the pager has pages, the pager follows it and currentStep becomes 0, so both sides still agree.

A test should recreate the popup on step 2 and expect goToStep(2), page 2 and no second "todo_child_popup" event. It should recreate on page index 3 and expect no onPopupResult, then close the sheet there and expect false. Delivering four items again on step 2 should keep page 2 without another goToStep, and reducing the list to one item on step 3 should report goToStep(0) once. A fresh popup should still report 0 and track one opening.

@@ -45,28 +45,42 @@
      */
     private var openTaskRequested: Boolean = false
 
+    /**
+     * Index of the step the popup is on. The pager loses its position when its view or its adapter
+     * is replaced, so the step is kept here, written to the saved state and applied again in
+     * setItems.
+     */
+    private var currentStep: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the step is known even if the items are delivered
+        // during that call.
+        restoreStep(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // This listener is never removed, so the sheet is forced to the expanded state again on
         // every global layout pass.
         view.viewTreeObserver.addOnGlobalLayoutListener { expandBottomSheet(view) }
-        val pageCallback = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every selection, by swipe or by setPage, tells the presenter the current step
-                // index.
-                presenter.goToStep(position)
+                // Every selection, by swipe, by setPage or by setItems, arrives here.
+                onStepShown(position)
             }
-        }
-        binding?.viewPager?.addOnPageChangeListener(pageCallback)
+        })
         binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
         binding?.backgroundView?.background =
                 GradientBackground(view.context, view.context.getThemeColor(AttrIds.colorPrimary))
-        analytics.track(AnalyticsEvent.Empty("todo_child_popup"))
-        // Calls the listener directly with 0, so the presenter hears of the first page even though
-        // the pager has no page change to report.
-        view.post { selectFirstPage(pageCallback) }
+        if (savedInstanceState == null) {
+            // A recreated popup still belongs to the same opening, so it is not tracked again.
+            analytics.track(AnalyticsEvent.Empty("todo_child_popup"))
+        }
+        // The presenter hears of the starting step even though the pager has no page change to
+        // report.
+        view.post { announceStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun setPage(page: Int) {
@@ -86,8 +100,17 @@
     override fun setItems(items: List<StepItem>) {
         // Keeps every page alive: n items give n-1 offscreen pages, e.g. 4 items give a limit of
         // 3. ViewPager raises values below 1 (0 or 1 items) to its default.
-        binding?.viewPager?.offscreenPageLimit = items.size - 1
-        binding?.viewPager?.adapter = TodoChildPagerAdapter(items)
+        val pager = binding?.viewPager ?: return
+        pager.offscreenPageLimit = items.size - 1
+        pager.adapter = TodoChildPagerAdapter(items)
+        // Without pages there is nothing to select; the step is kept for the next list.
+        if (items.isEmpty()) return
+        // A replaced adapter silently puts the pager back on page 0, so the step is selected again.
+        // If the new list is too short for it, the last item is selected.
+        pager.setCurrentItem(currentStep.coerceAtMost(items.lastIndex), false)
+        // The pager reports nothing if it was already on the selected page, e.g. when the popup was
+        // on step 3 and the new list has one item.
+        onStepShown(pager.currentItem)
     }
 
     override fun openTask() {
@@ -109,10 +132,13 @@
 
     /**
      * A false result is sent only when the sheet closes while page index 3 is shown and openTask
-     * did not set the flag.
+     * did not set the flag. A configuration change is not a close and sends nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while it destroys its view for a configuration
+        // change. The popup comes back afterwards, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) return
         // Закрытие на четвёртой странице без открытия задачи
         if (binding?.viewPager?.currentItem == 3 && !openTaskRequested) {
             (parentFragment as? TodoPopupListener)?.onPopupResult(openTask = false)
@@ -122,14 +148,40 @@
 
     companion object Launcher {
 
+        private const val KEY_CURRENT_STEP = "current_step"
+
         private fun newInstance(): TodoChildPopupFragment = TodoChildPopupFragment()
 
         fun show(fragment: Fragment) {
             newInstance().show(fragment.childFragmentManager, "popup_todo")
         }
 
-        private fun selectFirstPage(changeCallback: ViewPager.OnPageChangeListener) {
-            changeCallback.onPageSelected(0)
+        private fun TodoChildPopupFragment.restoreStep(savedInstanceState: Bundle?) {
+            // Without a saved state the field keeps its value: 0 for a new popup, the last step for
+            // an instance whose view is created again.
+            savedInstanceState?.let { currentStep = it.getInt(KEY_CURRENT_STEP, currentStep) }
+        }
+
+        /**
+         * Tells the presenter the current step even if it has not changed.
+         */
+        private fun TodoChildPopupFragment.announceStep() {
+            val pager = binding?.viewPager
+            // A pager without pages always reports 0, so it is trusted only once it has items.
+            if (pager != null && (pager.adapter?.count ?: 0) > 0) {
+                currentStep = pager.currentItem
+            }
+            presenter.goToStep(currentStep)
+        }
+
+        /**
+         * Records the step and tells the presenter, unless the popup is already on that step, as
+         * it is when setItems selects it again.
+         */
+        private fun TodoChildPopupFragment.onStepShown(step: Int) {
+            if (step == currentStep) return
+            currentStep = step
+            presenter.goToStep(step)
         }
 
         private fun TodoChildPopupFragment.onCloseClicked(view: View) {
